The callback page that receives answers from the Douyin app only closes itself after a response has been relayed. On every other path it can stay open with nothing left to do: when the SDK object cannot be created, when the SDK rejects an intent, on an error intent, and on an incoming request. The SDK object also sits in a static field built from the activity. That keeps a destroyed page alive, and a later intent can hit a null object. The page should always close once no response can come, and it should not outlive itself through that field.

The class is a small trampoline. Today onCreate builds the SDK object with d_2.a(this), stores it in the static field douyinOpenApi, and hands it the launching intent with the activity as handler. onNewIntent does the same with a fresh intent. The SDK then calls back into onReq, onResp or onErrorIntent. Only onResp ends with a finish call, so on every other path nothing in this class closes the activity.

There are four such paths. First, if d_2.a(this) returns null, the whole block in onCreate is skipped. The comment in that block even says so: the page stays open with nothing to show. Second, if douyinOpenApi.a returns false, the intent is forwarded to the main activity through GLTools.goBackToMainActivity. The entry page itself is not finished here, and whether that helper finishes it has still to be checked. Probably it only starts the main activity, so the empty page remains in the back stack. Third, onErrorIntent only shows a toast. Fourth, onReq is empty, so a request leaves the page on screen with no response ever following.

The static field is its own weakness. d_2.a(this) receives the activity, so the object stored in a static field probably holds the activity. It keeps the page reachable after onDestroy until some later onCreate overwrites it. Because the field is shared by every instance, onNewIntent on one instance calls an object that a different, newer instance may have built around itself. And when onCreate got null, the next onNewIntent dereferences douyinOpenApi and throws a NullPointerException instead of forwarding the intent.

Take two concrete inputs. In the first, d_2.a returns null at launch. Today the page stays open, and if the Douyin app then delivers another intent, onNewIntent crashes on douyinOpenApi.a. Under the new lines, the launching intent goes to the main activity and the page finishes, so onNewIntent is never reached for that instance. In the second, the SDK object exists but a returns false for a foreign intent. Today the main activity is started and the entry page lingers behind it. Under the new lines the same goBackToMainActivity call happens with the same intent, followed by finishing the page.

I want a single place that decides what happens to an incoming intent, shared by onCreate and onNewIntent. Today the two methods duplicate the call and the fallback, and only onCreate checks for null. A private dispatchDouyinIntent(Intent) covers both. It creates the SDK object if the field is still null. If there is still none, it treats the intent like a rejected one: forward it to the main activity and close. Otherwise it calls a and, on false, forwards and closes. onCreate keeps its d_2.a(this) call so the object is built at the same moment as before, then delegates. onNewIntent keeps setIntent and delegates.

For closing I add a tiny finishEntry helper that finishes only when isFinishing is false. onResp already guards its finish that way, and I reuse the helper there so every path shares the same guard. The guard matters because one dispatch can close the page twice. The SDK may call onErrorIntent, which now finishes, and then return false, which finishes again in the dispatcher. It may also call onResp synchronously inside a and then return true. Either way the second call is a no-op.

I considered fixing only onCreate's null case with an else branch, or only adding a null check in onNewIntent. Both would leave the leak, the lingering page after a rejected intent, the error path and the request path untouched. They are all the same defect: the page does not close when no response is coming. I also considered keeping the static field but clearing it in onDestroy. That still lets a second instance act through the first one's object. Making the field an instance field is simpler and matches how it is used, since every use is on the instance that created it. The field is private, so no other class depends on it being static.

The static mDouyinMessagesQueue stays exactly as it is. DouyinSend and DouyinShare put their handlers there under DOUYIN_SEND_CALLBACK and DOUYIN_SHARE_CALLBACK and delete them afterwards. That contract is untouched, and onResp still relays to every registered handler from a clone of the queue before closing.

For onErrorIntent, the toast text stays the same. I build it with getApplicationContext() instead of the activity, because the page now finishes immediately afterwards and a toast tied to the application context keeps showing after the activity is gone. The SDK probably also returns false from a after an error intent. In that case the dispatcher forwards the intent to the main activity as today, and the guard prevents a second finish. For onReq, I keep requests ignored, as its comment says, but close the page. I extend that comment to say so. The file header comment describes which paths close the page and where the SDK object lives, so I rewrite it to match. The comment on the field changes to describe an instance field.

Some edge cases need care. Calling goBackToMainActivity before finishing is safe, because starting an activity from one that is about to finish is allowed. onDestroy still clears GLPlatform's current activity, so the extra finish paths leave nothing behind there. A page recreated after a configuration change is not an issue either, because onConfigurationChanged is overridden, which suggests the manifest handles those changes without recreation. Even with recreation, the new instance builds its own SDK object in onCreate.

A test should pin down several things. A null result from d_2.a at launch must forward the intent and finish rather than leave the page open. A later onNewIntent must never throw. A rejected intent must both reach the main activity and finish the page. onErrorIntent and onReq must each leave isFinishing true. An error intent followed by a false return must finish exactly once. A relayed response must still reach every handler registered in mDouyinMessagesQueue before the page closes.

@@ -1,8 +1,11 @@
 /*
- * Receives callback intents from the Douyin app, passes them to the SDK object in douyinOpenApi
- * with this activity as handler, and relays each response to every handler DouyinSend and
- * DouyinShare put into the static queue before their requests. An intent the SDK call rejects
- * sends the user back to the main activity, and after relaying a response the activity finishes.
+ * Receives callback intents from the Douyin app, passes them to the SDK object this activity
+ * creates for itself in douyinOpenApi, with this activity as handler, and relays each response to
+ * every handler DouyinSend and DouyinShare put into the static queue before their requests.
+ * Every path that brings no response closes the activity too: an intent the SDK call rejects, or
+ * one that arrives while no SDK object can be created, sends the user back to the main activity
+ * and closes it; an error intent and an ignored request close it directly. After relaying a
+ * response the activity finishes.
  */
 package com.peldavio.douyin.douyinapi;
 
@@ -27,9 +30,10 @@
  */
 public class DouYinEntryActivity extends Activity implements IApiEventHandler {
     /**
-     * Static, set in onCreate and read again by onNewIntent.
+     * Belongs to this instance: set in onCreate, or by the first intent that finds none, and
+     * dropped with the activity, so no destroyed activity is kept alive through it.
      */
-    private static a_2 douyinOpenApi;
+    private a_2 douyinOpenApi;
 
     public static final int DOUYIN_SHARE_CALLBACK = 1;
     public static final int DOUYIN_SEND_CALLBACK = 2;
@@ -51,14 +55,7 @@
         super.onCreate(savedInstanceState);
         GLPlatform.setActivityCur(this);
         douyinOpenApi = d_2.a(this);
-        if (douyinOpenApi != null) {
-            // On false the same intent is forwarded to the main activity; a null api object skips
-            // this and leaves the activity open.
-            boolean level = douyinOpenApi.a(getIntent(), this);
-            if (!level) {
-                GLTools.goBackToMainActivity(this, this.getIntent());
-            }
-        }
+        dispatchDouyinIntent(getIntent());
     }
 
     @Override
@@ -70,7 +67,10 @@
 
     @Override
     public void onErrorIntent(Intent intent) {
-        Toast.makeText(this, "Intent出错", Toast.LENGTH_LONG).show();
+        // Nothing will answer a broken intent, so the page closes; the toast uses the application
+        // context so it still shows once the activity is gone.
+        Toast.makeText(getApplicationContext(), "Intent出错", Toast.LENGTH_LONG).show();
+        finishEntry();
     }
 
     @Override
@@ -79,18 +79,46 @@
         super.onNewIntent(intent);
         // Stored so later getIntent calls see the newest intent.
         setIntent(intent);
+        dispatchDouyinIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK object. When there is none, or the SDK call rejects the intent,
+     * the same intent goes to the main activity and this page closes, since no response will come.
+     */
+    private void dispatchDouyinIntent(Intent intent) {
+        if (douyinOpenApi == null) {
+            douyinOpenApi = d_2.a(this);
+        }
+        if (douyinOpenApi == null) {
+            GLLog.d("dispatchDouyinIntent no api object");
+            GLTools.goBackToMainActivity(this, intent);
+            finishEntry();
+            return;
+        }
         boolean level = douyinOpenApi.a(intent, this);
         if (!level) {
             GLTools.goBackToMainActivity(this, intent);
+            finishEntry();
         }
     }
 
     /**
-     * Requests are ignored, so the handlers' onReq is never reached through this activity.
+     * Closes the page once, however many paths ask for it during one intent.
+     */
+    private void finishEntry() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Requests are ignored, so the handlers' onReq is never reached through this activity; no
+     * response follows a request, so the page closes right away instead of staying on screen.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        finishEntry();
     }
 
     // 请求结果回调
@@ -107,8 +135,6 @@
             }
         }
 
-        if (!isFinishing()) {
-            finish();
-        }
+        finishEntry();
     }
 }
